This class records the first four strings passed to any of its twenty overrides, but nothing can ever read them back. The fields are private and there are no accessors, so the stored state is write-only. There is also no way to tell which override produced the current values, even though the class describes itself as holding what the last invoked override received. The four stored strings and the number of the override that wrote them should be readable. Separately, the twenty copies of the same four assignments should stop being maintained by hand.

Each of the twenty overrides, getValue1 through getValue20, has the same body. It assigns value1 to first, value2 to second, value3 to third and value4 to fourth, and it ignores value5 through value8. The four fields are private, and nothing in the class returns them. An instance can be fed as many calls as anyone likes, but the values it keeps cannot be observed. The class comment promises that the object "holds" the first four strings. That holding is useless to a caller, because the object stores them and then never gives them up.

The class comment also says the strings come from "whichever of twenty Class1 overrides was last invoked". Even if the fields were readable, a caller could not tell whether the values came from getValue3 or getValue16. Every override writes the same four fields in the same way and leaves no trace of its own identity. The getValue9 comment says outright that the method number does not change which arguments are kept. That is true, but it also means the number is lost entirely.

The third weakness is structural. The same four assignment lines appear twenty times. The getValue20 comment asks whoever edits the stored fields to repeat the edit in all twenty places. That instruction admits the duplication is a hazard. Recording the override number means touching every override anyway, so it makes sense to fix the duplication at the same time. Otherwise a fifth assignment, lastMethod = N, would have to be written twenty times with twenty different literals. Each copy would be a chance for a wrong number.

I intend to add a single private helper, store, that takes the override number and value1 through value4. It performs the four assignments and also writes the number into a new private int field, lastMethod. Each override body becomes one line: store(N, value1, value2, value3, value4), with N matching the method's own number. Next to the helper, I add plain getters for the four strings and for the last method number.

I considered storing all eight parameters. The fields fifth through eighth are declared and carry the comment "Never assigned; only the first four arguments are stored". That comment describes the intended behaviour, not an oversight, and nothing in the task asks for the other four arguments. So fifth through eighth stay unassigned and their comment stays true. The helper takes only four strings, which makes it clear at every call site that the rest are dropped.

I also considered giving the override number a name, such as an enum of the twenty methods. That would add a type no caller asked for. The method names are already numbered, so an int from 1 to 20 maps onto them directly. Before any call has been made, lastMethod is 0, the default for an int field. Zero cannot be confused with a real override, so it works as a "nothing yet" marker without a separate flag. I document that on the field.

The getters return the references exactly as stored. The class comment stresses that there is no validation and the stored values are exactly what the caller passed. The reading side should match, so getFirst returns null both before any call and after a call that passed a null value1. A caller who needs to tell those apart can check getLastMethod for 0. No defensive copies are needed, because the values are Strings.

Order of assignments inside the helper does not matter for a single-threaded caller. I keep the existing order of first, second, third, fourth, and put lastMethod last, so the number is written only after all four strings are in place. The class makes no thread-safety claims and I am not adding any. That is consistent with its current stance.

Some comments have to be mended. The inline comments in getValue1 explain that a null value1 simply nulls first, and that the fourth assignment completes the update. Those remarks now belong to the helper, because the assignments live there, so I move their substance into the helper's doc comment. The getValue9 comment says "The effect is the same as getValue1". That now needs a qualifier: the four fields behave the same, but the recorded method number differs. The getValue20 comment tells maintainers to repeat edits in all twenty overrides. It becomes false, since edits now belong in store and reach every override. I rewrite it accordingly. The getValue16 comment, about "old" being replaced by "new" and the other fields being replaced even with nulls, stays accurate as it stands. The class comment gets one sentence saying the values and the override number can be read back.

Compatibility matters. The override signatures do not change, and they still return void. Any code that calls them today keeps compiling and sees the same side effects on the four fields. The new getters are public additions. Class1 probably declares nothing named getFirst, getSecond, getThird, getFourth or getLastMethod, since its contract appears to be the twenty getValue methods. That still has to be checked before merging, because an accidental override of a same-named inherited method would change behaviour elsewhere.

Here is a concrete example. Suppose getValue3 is called with "a", "b", "c", "d" and then four more strings. Today first through fourth become "a" through "d", and nothing can read them. After the change, getFirst returns "a" and getFourth returns "d". getLastMethod returns 3.

Now suppose getValue16 follows with "new", null, "x", "y". Today the fields silently become "new", null, "x", "y", still unreadable. After the change, getFirst returns "new" and getSecond returns null, because the null replaces "b" exactly as the getValue16 comment describes. getLastMethod returns 16.

A fresh instance that has received no calls returns null from all four string getters and 0 from getLastMethod.

A test should pin several things down. For each of the twenty overrides, calling it with distinct strings makes the four getters return value1 through value4 in order, and makes getLastMethod return that override's own number. This catches a copied line with the wrong literal. It should also cover the fresh-instance defaults, a null argument overwriting a non-null stored value, and the fact that value5 through value8 never surface through any getter. Finally, a second call with a different override must fully replace the first call's values and number, so nothing from the earlier call leaks through.

@@ -3,7 +3,8 @@
  * Each override writes value1 through value4 into first through fourth in one pass and leaves
  * value5 through value8 unused. The overrides share only these fields, so they may be called in
  * any order and any number of times, each call replacing the previous state. There is no return
- * value and no validation, so the stored values are exactly what the caller passed.
+ * value and no validation, so the stored values are exactly what the caller passed. The stored
+ * strings and the number of the override that wrote them can be read back through the getters.
  */
 public class Class150 extends Class1 {
     /**
@@ -13,132 +14,89 @@
     private String first, second, third, fourth;
     // Never assigned; only the first four arguments are stored.
     private String fifth, sixth, seventh, eighth;
+    /**
+     * Number of the override that wrote the current values, from 1 to 20. It stays 0 until the
+     * first call.
+     */
+    private int lastMethod;
 
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // The assignment takes the reference as-is. A null value1 simply makes first null without
-        // raising an exception.
-        first = value1;
-        second = value2;
-        third = value3;
-        // This completes the update. All four fields now come from this single call.
-        fourth = value4;
+        store(1, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(2, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(3, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(4, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(5, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(6, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(7, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(8, value1, value2, value3, value4);
     }
 
     /**
-     * The effect is the same as getValue1. The method number does not change which arguments are
-     * kept or where they go.
+     * The effect on the four fields is the same as getValue1. The method number does not change
+     * which arguments are kept or where they go; it is only recorded as the last method.
      */
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(9, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(10, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(11, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(12, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(13, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(14, value1, value2, value3, value4);
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(15, value1, value2, value3, value4);
     }
 
     /**
@@ -147,46 +105,80 @@
      */
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(16, value1, value2, value3, value4);
+    }
+
+    @Override
+    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(17, value1, value2, value3, value4);
+    }
+
+    @Override
+    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(18, value1, value2, value3, value4);
+    }
+
+    @Override
+    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(19, value1, value2, value3, value4);
+    }
+
+    /**
+     * This is the last of the twenty overrides. All of them delegate to store, so any edit to the
+     * stored fields belongs there and reaches every override alike.
+     */
+    @Override
+    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(20, value1, value2, value3, value4);
+    }
+
+    /**
+     * Replaces the stored state in one pass with the first four arguments of the override numbered
+     * method. The references are taken as-is, so a null value simply makes the matching field null
+     * without raising an exception. The method number is written last, once all four fields come
+     * from this single call.
+     */
+    private void store(int method, String value1, String value2, String value3, String value4) {
         first = value1;
         second = value2;
         third = value3;
         fourth = value4;
-    }
-
-    @Override
-    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
-    }
-
-    @Override
-    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
-    }
-
-    @Override
-    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        lastMethod = method;
     }
 
     /**
-     * This is the last of the twenty identical overrides. To keep behaviour uniform, any edit to
-     * the stored fields belongs in all of them.
+     * Returns value1 of the last override call, or null before any call.
      */
-    @Override
-    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns value2 of the last override call, or null before any call.
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns value3 of the last override call, or null before any call.
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns value4 of the last override call, or null before any call.
+     */
+    public String getFourth() {
+        return fourth;
+    }
+
+    /**
+     * Returns the number of the override last invoked, from 1 to 20, or 0 before any call.
+     */
+    public int getLastMethod() {
+        return lastMethod;
     }
 
 }
